Exception dates are read wrongly when they come with a zone prefix. A value such as "TZID=Europe/Berlin:20240108T003000" loses its prefix, and only the first eight characters are kept as the date. The named zone is ignored, so when the event's zone differs, the excluded date can be off by a day. A local date-time under a known TZID should be turned into its date in the event's zone, the same way UTC values already are. A comma list that follows the prefix should be treated the same way. Unknown or missing zones keep today's behaviour. A malformed time under a known zone should fail just as a malformed UTC value does.

Today buildEvent reads exception dates in three passes. First it splits the exdates string on commas and semicolons and trims each part. It then cuts everything up to and including the last colon, so "TZID=Europe/Berlin:20240101T090000" becomes "20240101T090000". After that it drops parts shorter than 8 characters. It then maps each remaining value. A value of 15 or more characters that ends in Z is parsed as UTC with utcFormat and moved to its date in zone. Any other value has its first 8 characters parsed as yyyyMMdd. The existing comment says this openly: a local date-time keeps only its date.

That is correct for floating local times, but it is wrong once a TZID prefix names the zone the time belongs to. The prefix is thrown away in the first pass, so by the time a value reaches the mapping step, nothing remembers that it was Berlin time. The UTC branch shows that the method is meant to produce dates in zone. A TZID value is just as anchored to an instant as a Z value, yet it gets none of that treatment. DateSelectionCallback already builds UTC exception strings for the program through utcFormat and dateFormat. Values with zones may well come from device data or from imported rules, so this gap is real rather than theoretical.

Here is a concrete case. Take zone America/New_York and exdates "TZID=Europe/Berlin:20240108T003000". Now the prefix is stripped, the value is 15 characters and does not end in Z, and take(8) gives "20240108", so the list holds 2024-01-08. The instant is really 00:30 in Berlin, which in winter is 23:30 UTC on January 7 and 18:30 on January 7 in New York. So the exception belongs to 2024-01-07. With the change the list holds 2024-01-07. The recurrence code probably compares these ISO dates against occurrence dates in the same zone. Getting the date wrong would leave the cancelled occurrence visible and might hide the next one.

The second case is a comma list under one prefix, "TZID=Europe/Berlin:20240101T090000,20240108T003000", with the same zone. The split turns this into two parts. Only the first part has the prefix, and the second is a bare "20240108T003000". In iCalendar the TZID parameter covers every value in the property. So I want the remembered zone to carry forward to later parts that have no prefix of their own. The new part with a prefix then replaces that zone. With that rule, the first value, 09:00 Berlin, is 03:00 in New York on the same day and stays 2024-01-01. The second becomes 2024-01-07, as above. Without the carry, the two values from one property would be read under two different rules.

I considered where to do the conversion. The obvious approach is to keep the zone next to each value and convert in the mapping step beside the UTC branch. But the filter step in between works on a plain list of strings. Carrying a parallel list of zones through it would mean rebuilding both of the later passes. I convert during the first pass instead, right where the prefix is still at hand. A converted value is written back in yyyyMMdd form through dateFormat. The later passes already handle that: it is 8 characters, so the length filter keeps it, and take(8) with dateFormat parses it back to the same date. Distinct and sorted then treat it like any other value. The filter and mapping passes stay as they are, and only their comment needs a clause.

The conversion needs a parser for "yyyyMMdd'T'HHmmss", a local date-time with seconds and without the Z. None of the three existing formatters fits: localFormat uses dashes and minutes only, and utcFormat requires the Z. So I add a private localSecondsFormat next to the other formatters. The value is cut to its first 15 characters with StringsKt.take, which the file already uses. It is parsed, placed in the TZID zone with atZone, moved to zone with withZoneSameInstant, and reduced to its local date. In a DST gap, atZone shifts the time forward. At most that moves the time by an hour and rarely the date, which is acceptable for picking a day.

Reading the prefix goes into a small private helper, zoneFromPrefix. It takes the text before the colon and returns a zone only when that text starts with "TZID=" (compared without regard to case) and names something ZoneId.of accepts. A blank name or a DateTimeException gives null. ZoneRulesException is a subclass, so unknown region ids are covered too. The file needs one new import, java.time.DateTimeException. I chose a null fallback over throwing on purpose. An unknown or vendor-specific zone name should not make the whole event fail where it parsed fine before. With null, such values follow exactly today's take(8) path.

The condition for converting is narrow. The zone must be non-null, the value at least 15 characters long, character 8 must be 'T', and the value must not end in Z. A date-only value under a prefix, such as one after "VALUE=DATE:", keeps its 8 characters. In that case the prefix also resets the carried zone to null, because it names no zone. A value ending in Z after a TZID prefix is odd, but it already names an instant, so it is left to the UTC branch as before. Empty parts never reach the character check because of the length test.

For input without any TZID, nothing changes. exdateZone starts at null, and a prefix without TZID leaves it null, so every part follows exactly the path it follows today. That also holds for the "EXDATE"-like fragment a semicolon split might leave behind: it has no colon, so it sets no zone, and the length filter drops it. The all-day path in formatDate and the start and end logic do not touch exception dates, so they are unaffected. buildRecord takes no exception dates at all, and CalendarStore calls it with the same arguments and gets the same Occurrence.

One behaviour does tighten. Under a known TZID, a 15-character value with 'T' at position 8 and garbage after it now reaches LocalDateTime.parse and throws DateTimeParseException. Before, take(8) would have quietly accepted just its date. That matches what the existing comment already promises for values that do not fit, and what the UTC branch does with a malformed Z value. So I keep it and say so in the comment rather than adding a lenient fallback the rest of the method lacks.

Three comments become incomplete and need mending. The header describes exception dates only as sorted, distinct ISO dates in the given zone, so it gains a sentence about the TZID move. The buildEvent javadoc says zone serves UTC exception dates, and it now also serves as the target for TZID ones. The mapping comment says a local date-time keeps only its date, which is now true only without a known TZID. The first-pass comment about keeping the value after the prefix also needs to mention that the prefix's zone is remembered.

A test should pin down several cases. The single-value Berlin case at 00:30 with zone New York must give 2024-01-07 instead of 2024-01-08. The comma list must give 2024-01-01 and 2024-01-07, proving the zone carries. "TZID=Nowhere/Land:20240108T003000" must still give 2024-01-08. "VALUE=DATE:20240108" must give 2024-01-08 and must not pick up an earlier zone. Inputs with no prefix must give results identical to today. A TZID value whose zone equals zone must keep its date.

Finally, a check that a known TZID followed by a malformed time part throws DateTimeParseException would fix the stricter behaviour in place. The ordering and de-duplication after the conversion also deserve one assertion. A Berlin value and a UTC value that land on the same day in zone should collapse to one entry, because both end up as the same ISO string before distinct and sorted run.

@@ -1,13 +1,15 @@
 /*
  * Turns raw device calendar values into CalendarEvent and Occurrence objects. buildEvent works out
  * the end from an explicit end, a duration string or a default length, formats start and end
- * through formatDate, and turns exception dates into sorted, distinct ISO dates in the given zone.
- * buildRecord does the same formatting from a required end, without durations or exception dates,
- * and wraps the event in an Occurrence. Both put "dev:" before the ids and move an all-day end
- * that formats the same as its start one day later.
+ * through formatDate, and turns exception dates into sorted, distinct ISO dates in the given zone;
+ * a local date-time exception date under a "TZID=" prefix is first moved from the named zone into
+ * the given zone. buildRecord does the same formatting from a required end, without durations or
+ * exception dates, and wraps the event in an Occurrence. Both put "dev:" before the ids and move an
+ * all-day end that formats the same as its start one day later.
  */
 package app.calendar;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -35,9 +37,12 @@
     public static final DateTimeFormatter dateFormat =
             DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    private static final DateTimeFormatter localSecondsFormat =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+
     /**
      * A non-null endMsIn takes priority over duration; zone is used for timed start and end
-     * strings and for UTC exception dates.
+     * strings, for UTC exception dates and as the target of exception dates that name a TZID.
      */
     public static CalendarEvent buildEvent(long id, long cal, String title,
             String location, String description, boolean allDay,
@@ -113,6 +118,9 @@
         // empty part that the length filter drops.
         Iterable exdateParts = StringsKt.split(exdates, new String[]{",", ";"}, false, 0);
         List exdateList = new ArrayList(CollectionsKt.collectionSizeOrDefault(exdateParts, 10));
+        // The zone named by the latest prefix. It also applies to following parts without a prefix
+        // of their own, as in "TZID=Europe/Berlin:20240101T090000,20240108T090000".
+        ZoneId exdateZone = null;
         Iterator it = exdateParts.iterator();
         while (it.hasNext()) {
             String part = StringsKt.trim((String) it.next()).toString();
@@ -122,11 +130,22 @@
             int lastIndex = (6 & 2) != 0 ? StringsKt.getLastIndex(part) : 0;
             Intrinsics.checkNotNullParameter(part, "<this>");
             Intrinsics.checkNotNullParameter(":", "string");
-            // keep only the value after an optional "TZID=...:" style prefix
+            // keep only the value after an optional "TZID=...:" style prefix, remembering the
+            // zone it names (null when it names none or an unknown one)
             int colonIndex = part.lastIndexOf(":", lastIndex);
             if (colonIndex != -1) {
+                exdateZone = zoneFromPrefix(part.substring(0, colonIndex));
                 part = part.substring(colonIndex + 1, part.length());
                 Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+            }
+            // A local date-time under a known TZID is moved from that zone to its date in zone and
+            // kept as yyyyMMdd, which the steps below read as a plain date. Dates, UTC values and
+            // values without a known TZID pass unchanged. A time part that does not fit throws
+            // DateTimeParseException.
+            if (exdateZone != null && part.length() >= 15 && part.charAt(8) == 'T'
+                    && !StringsKt.endsWith(part, "Z", false)) {
+                part = LocalDateTime.parse(StringsKt.take(part, 15), localSecondsFormat)
+                        .atZone(exdateZone).withZoneSameInstant(zone).toLocalDate().format(dateFormat);
             }
             exdateList.add(part);
         }
@@ -147,7 +166,8 @@
             int length2 = value.length();
             // A value of 15 or more characters ending in Z is parsed as UTC with utcFormat and
             // converted to its date in zone, which can move it by a day. Any other value takes its
-            // first 8 characters as yyyyMMdd, so a local date-time keeps only its date. Input that
+            // first 8 characters as yyyyMMdd, so a local date-time without a known TZID keeps only
+            // its date; one with a known TZID already arrives here as yyyyMMdd in zone. Input that
             // does not fit throws DateTimeParseException.
             if (length2 >= 15 && StringsKt.endsWith(value, "Z", false)) {
                 value = LocalDateTime.parse(value, utcFormat).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDate().toString();
@@ -210,4 +230,24 @@
         LocalDateTime ldt = LocalDateTime.ofInstant(instant, zone);
         return ldt.format(localFormat);
     }
+
+    /**
+     * Returns the zone named by a "TZID=" exception date prefix, or null when the prefix names no
+     * zone or one that ZoneId does not know.
+     */
+    private static ZoneId zoneFromPrefix(String prefix) {
+        String trimmed = StringsKt.trim(prefix).toString();
+        if (!StringsKt.startsWith(trimmed, "TZID=", true)) {
+            return null;
+        }
+        String name = trimmed.substring(5);
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(name);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
